Contact group headers show whether they are open or closed only through the direction of the arrow image. A TalkBack user hears the group name and can activate the header, but nothing says that it expands, what state it is in now, or that the state has changed after activation. Please make each header report its expanded or collapsed state to accessibility services, and let those services expand or collapse it directly. The reported state must stay correct after every toggle. Touch behaviour, the look of the header and the way headers are created should stay as they are.

The header has one way of telling a user about its state. In `bind`, `rotateExpandIcon` receives `expandableGroup.isExpanded`, and `ArrowAnimationListener` then determines the direction in which the arrow points at rest. That signal is purely visual. The text is just `name`, and the root view gets a plain click listener, so an accessibility service sees a clickable row with a label and nothing about expansion.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. TalkBack generally speaks the state from those actions and lists them in its actions menu. If the header publishes the right one of the two, I need no wording of my own.

That is the main reason to prefer actions over a state description or a content description. Either description would need the words "expanded" and "collapsed" as text. This class would then carry hard-coded English, or it would depend on new string resources that need translating. A content description on the root would also take the place of the name that is read today, so it would have to repeat the name. The standard actions avoid both problems.

I will install an `AccessibilityDelegateCompat` on the root in `bind`, right after the click listener. It belongs there for the same reason as the listener: header views are recycled, and each bind must replace whatever the previous item left on the view. The delegate is an inner class, because it needs the item's `expandableGroup` and has to call the item's private `onExpandClick`. It keeps the `viewBinding` it was created with, so it turns the arrow of the same row.

The delegate must not capture the state at bind time. A toggle probably does not rebind the header itself, only the rows beneath it, so a value stored in `bind` would be wrong after the first click. Instead, `onInitializeAccessibilityNodeInfo` reads `expandableGroup.isExpanded` each time a node is built. `expandableGroup` is a `lateinit` property that must be assigned before `bind` runs, and the delegate exists only from `bind` onwards, so this adds no new ordering requirement. I will extend the comment on the property to mention the second reader.

Publishing an action also means handling it. `performAccessibilityAction` maps the expand request to a wanted state of true and the collapse request to false, and it passes every other action to the superclass. That last part matters, because the ordinary click action from a double tap also arrives there and has to reach the existing click listener. For the two new actions I call `onExpandClick`, which already handles expanding and collapsing the group and rotating the arrow. Both routes then behave the same, and the arrow cannot drift from the group.

There is one case where simply toggling would be wrong. A service may act on a node it read slightly earlier, and the group may have been toggled since then. An expand request on a group that is already expanded must not close it. The delegate therefore compares the wanted state with the current one and returns false when they match, which tells the service that nothing was done.

Correct nodes are not enough if the service keeps using an old one. After a toggle, the header's own text does not change, so nothing in this code prompts a service to read the header again. At the end of `onExpandClick` I will send `TYPE_WINDOW_CONTENT_CHANGED` from the root. By then `isExpanded` already holds the new value, since the same function has just passed it to `rotateExpandIcon`. Placing the event there covers touch, double tap and the new actions with one call. When no accessibility service is enabled, the framework drops the event, so ordinary users pay practically nothing.

Take a header named "Family" whose group is collapsed. Under the present lines its node carries the text "Family" and the click action, and after a double tap the node has exactly the same content, although the arrow has turned. Under the new lines the node also carries `ACTION_EXPAND`. After the double tap `isExpanded` is true, the event goes out, and the next node carries `ACTION_COLLAPSE` instead. A late `ACTION_EXPAND` request at that point returns false and leaves the group open.

Callers need no change. The contact fragments construct the item as `ContactGroupHeaderItem(label)` and wrap it in an `ExpandableGroup`, and the constructor keeps its single parameter. The new class is private, so nothing outside can come to depend on it. All the types come from the platform or from `androidx.core`, which is already in use here through `ContextCompat`.

One interaction deserves a check on a device. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions save the delegate that is already present and forward calls to it, which is what this approach relies on. An old `recyclerview` dependency might replace ours instead, so the version in the build still has to be confirmed. If it turned out to be too old, raising it would be better than working around it here.

A test should bind a header to a collapsed group and check that its node offers expand and not collapse. It should then perform expand and check that the call returns true, that the group is expanded and that a fresh node offers collapse only. A second expand must return false and leave the group expanded. I would also toggle through a normal click without rebinding and read the node again, because that case fails if someone later stores the state in `bind`. Finally, the click action sent through the accessibility route should still toggle the group exactly once.

@@ -2,11 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.repository.DeviceRepository
 import app.ui.binding.ContactGroupHeaderBinding
 import ch.nornetor.motica.care.R
@@ -17,7 +23,8 @@
 ) : com.xwray.groupie.viewbinding.BindableItem<ContactGroupHeaderBinding>(), com.xwray.groupie.ExpandableItem, org.koin.core.component.KoinComponent {
     /**
      * Must be assigned through setExpandableGroup() before bind() runs, because bind() reads it and an unassigned
-     * lateinit property throws.
+     * lateinit property throws. The accessibility delegate installed by bind() reads it again whenever a service asks
+     * for the state of the header.
      */
     private lateinit var expandableGroup: com.xwray.groupie.ExpandableGroup
 
@@ -45,14 +52,21 @@
 
         viewBinding.groupHeaderText.text = "$name"
         viewBinding.root.setOnClickListener { onExpandClick(this, viewBinding, it) }
+        // Set on every bind, like the click listener, so that a recycled view never reports the
+        // state of the group it showed before.
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.root,
+            ExpandAccessibilityDelegate(viewBinding)
+        )
 
         // The header is highlighted only when its name exactly equals the name the repository
         // returns. Every other header gets the grey background.
         viewBinding.groupLayout.setBackgroundColor(if (name == repository.getDeviceName(22071)) highlightColor else Color.parseColor("#6E6E6E"))
     }
 
-    // Function that handles expanding and collapsing the group and
-    // rotating the arrow image
+    // Function that handles expanding and collapsing the group,
+    // rotating the arrow image and telling accessibility services
+    // that the header has changed
     private fun onExpandClick(
         viewHolder: ContactGroupHeaderItem,
         viewBinding: ContactGroupHeaderBinding,
@@ -65,6 +79,9 @@
             viewHolder.animationDuration, viewBinding.expandIcon, viewHolder
                 .expandableGroup.isExpanded
         )
+
+        // The text of the header stays the same, so services have to be told to read its state again.
+        viewBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     //Function to rotate our arrow image 180 degrees
@@ -81,6 +98,40 @@
         rotate.fillAfter = true
         rotate.setAnimationListener(ArrowAnimationListener(isExpanded, arrow))
         arrow.animation = rotate
+    }
+
+    /**
+     * Reports the state that the arrow shows visually. A header that offers the expand action is collapsed, and one
+     * that offers the collapse action is expanded, so no text of our own is needed.
+     */
+    private inner class ExpandAccessibilityDelegate(
+        private val viewBinding: ContactGroupHeaderBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read here and not in bind(), because a toggle may happen without another bind.
+            val action = if (expandableGroup.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldExpand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node. Toggling then would do the opposite of the request.
+            if (shouldExpand == expandableGroup.isExpanded) {
+                return false
+            }
+            onExpandClick(this@ContactGroupHeaderItem, viewBinding, host)
+            return true
+        }
     }
 
     //Listener to handle the action of when our expand/collapse arrow stops animating
